Callers of the customized avatar data source must combine separate downloading and ready flags themselves to learn whether an avatar, an element or the default component can be used. They must also repeat that check before starting a download. Reading the flags in the wrong order can make a download that has just finished look as if it never started.

Let callers ask for one clear state for each of these three kinds of resource, and request a resource so that a download starts only when it is needed. Existing methods and implementations must keep working as they are.

The interface reports progress through pairs of Boolean queries. For a whole avatar these are isAvatarItemDownloading and isAvatarItemDataReady, and for an element they are isElementItemDownloading and isElementItemDataReady. The default component has its own pair, isDownloadingAllElementsInDefaultComponent and areAllElementsInDefaultComponentReady. Each pair describes one underlying fact, which is whether the resource is absent, on its way or usable, but nothing in the contract says how to combine the two answers.

That leaves every caller with the same small decision table. Two Booleans give four combinations, while only three outcomes matter. The combination where both are true has no defined meaning, so one screen could treat it as still loading and another as usable. AvatarRepository already calls downloadAvatarItemData and isAvatarItemDataReady with an id it builds from the item, so the decision about when to download currently belongs to the calling side.

The order of the two reads matters as well, because a download probably finishes on another thread or in native code. Suppose a caller reads the ready flag first and gets false, the download then completes, and the caller reads the downloading flag and also gets false. The caller concludes that nothing was ever downloaded and may start again. If the downloading flag is read first, the same completion gives either true and then true, or false and then true. Both of those lead to the right answer as long as ready takes precedence.

I therefore want a nested enum, ResourceState, with the values NOT_DOWNLOADED, DOWNLOADING and READY, and one function, of, that maps the two flags to a value. It tests isReady first, then isDownloading, and otherwise gives NOT_DOWNLOADED. Kotlin evaluates arguments from left to right, so passing the downloading query as the first argument fixes the read order at each call site. I put that requirement in the KDoc of the function, because the signature alone cannot enforce it. Nesting the enum keeps a fairly general name out of the package scope.

On top of that come getAvatarItemState, getElementItemState and getDefaultComponentState, which each feed one existing pair into the mapping. The matching requestAvatarItem, requestElementItem and requestDefaultComponent take the state and pass the existing download method to orRequest. That helper runs the download only when the state is NOT_DOWNLOADED. It returns DOWNLOADING if the download method returns true, and it leaves the state alone otherwise, so a refused request still reads as NOT_DOWNLOADED.

I considered querying the state again after a successful request instead of returning DOWNLOADING directly. If an implementation accepts the request but raises its downloading flag a moment later, that second query would report NOT_DOWNLOADED for a request that was in fact accepted. The cost of my choice is that an implementation which finishes synchronously is reported as DOWNLOADING once, and the next state query corrects it. I read the Boolean returned by the download methods as meaning that the request was accepted, and this probably holds but should be checked against the real implementation.

Take an avatar id for which isAvatarItemDownloading returns false and isAvatarItemDataReady returns true. Today a caller that invokes downloadAvatarItemData without checking hands the request straight to the implementation. With requestAvatarItem, the state is READY and downloadAvatarItemData is not called at all. Now take an id for which both flags are false and downloadAvatarItemData returns true. The state starts as NOT_DOWNLOADED, the download is invoked once, and the caller gets DOWNLOADING. If downloadAvatarItemData returns false for that id, the caller gets NOT_DOWNLOADED and can show a failure or try again.

All six new members have bodies, so existing Kotlin implementations do not have to add anything. This matters for FakeCustomAvatarDataSource, which overrides the individual queries and picks up the combined behaviour from its own answers. An abstract getAvatarItemState would have allowed an implementation to answer atomically, but it would break every implementer at once. An implementation that can do better is still free to override the default. The existing Boolean methods keep their signatures, so current calls behave as before.

The request functions do not take a lock. Two threads that both observe NOT_DOWNLOADED can both invoke the download method, just as two direct callers can today. An interface has no sensible place for a lock, and the implementation is where duplicate requests would have to be merged. Two comments need to follow the change: the file header, which describes how state is checked, and the KDoc of the method that returns a Custom3DAvatarID, which lists the kinds of ID-based methods that accept it.

Tests should cover all four flag combinations passed to of, including both true, which must give READY. A recording implementation should show that each request function calls its download method exactly once for NOT_DOWNLOADED and never for the other two states, and that a false result leaves NOT_DOWNLOADED. One more case should change the flags between the two reads, with downloading true on the first read and ready true on the second, and expect READY. The three resource kinds each need at least one case, because a swapped query between avatar and element would still compile.

@@ -2,7 +2,8 @@
  * Declares the contract for user-customized 3D avatars, which are keyed by Custom3DAvatarID
  * protobuf messages rather than by the type and index pairs used for preset avatars. It covers
  * whole avatars, their individual elements and a default component: downloading them and checking
- * their state, generating avatars from a Bitmap, and editing or adding avatars through
+ * their state, either flag by flag or as a single ResourceState, requesting them only when they
+ * are missing, generating avatars from a Bitmap, and editing or adding avatars through
  * Custom3DAvatarComponents. Preview and active-label calls act on a render handle passed as a
  * Long.
  */
@@ -17,6 +18,34 @@
 import us.zoom.feature.videoeffects.ui.avatar.customized.ElementCategory
 
 interface CustomizedAvatarDataSource {
+    /**
+     * Availability of a customized avatar, an element or the default component.
+     */
+    enum class ResourceState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        READY;
+
+        /**
+         * Calls download only if this state is NOT_DOWNLOADED. Returns DOWNLOADING if download
+         * returns true, and this state in every other case.
+         */
+        fun orRequest(download: () -> Boolean): ResourceState =
+            if (this == NOT_DOWNLOADED && download()) DOWNLOADING else this
+
+        companion object {
+            /**
+             * Read the downloading flag before the ready flag. Otherwise a download that finishes
+             * between the two reads looks like NOT_DOWNLOADED.
+             */
+            fun of(isDownloading: Boolean, isReady: Boolean): ResourceState = when {
+                isReady -> READY
+                isDownloading -> DOWNLOADING
+                else -> NOT_DOWNLOADED
+            }
+        }
+    }
+
     fun isMinResourceDownloaded(): Boolean
 
     /**
@@ -30,6 +59,16 @@
 
     fun isAvatarItemDataReady(id: Custom3DAvatarID): Boolean
 
+    fun getAvatarItemState(id: Custom3DAvatarID): ResourceState =
+        ResourceState.of(isAvatarItemDownloading(id), isAvatarItemDataReady(id))
+
+    /**
+     * Starts a download only if the avatar is neither ready nor downloading. A result of
+     * NOT_DOWNLOADED means that the download could not be started.
+     */
+    fun requestAvatarItem(id: Custom3DAvatarID): ResourceState =
+        getAvatarItemState(id).orRequest { downloadAvatarItemData(id) }
+
     fun isDownloadingAllElementsInDefaultComponent(): Boolean
 
     fun areAllElementsInDefaultComponentReady(): Boolean
@@ -42,6 +81,18 @@
 
     fun downloadAllElementsInDefaultComponent(): Boolean
 
+    /**
+     * Covers the elements of the default component as a whole, not each element separately.
+     */
+    fun getDefaultComponentState(): ResourceState =
+        ResourceState.of(
+            isDownloadingAllElementsInDefaultComponent(),
+            areAllElementsInDefaultComponentReady()
+        )
+
+    fun requestDefaultComponent(): ResourceState =
+        getDefaultComponentState().orRequest { downloadAllElementsInDefaultComponent() }
+
     fun duplicateCustomizedAvatar(imgPath: String, id: Custom3DAvatarID): Boolean
 
     fun removeAvatarItem(id: Custom3DAvatarID): Boolean
@@ -53,8 +104,8 @@
     ): List<GeneratedAvatarItem>
 
     /**
-     * Returns a Custom3DAvatarID, the key type that the ID-based download, readiness and removal
-     * methods in this interface take.
+     * Returns a Custom3DAvatarID, the key type that the ID-based download, readiness, state,
+     * request and removal methods in this interface take.
      */
     fun addGeneratedAvatarToRepo(type: Int, index: Int, renderImage: Bitmap): Custom3DAvatarID
 
@@ -63,6 +114,12 @@
     fun isElementItemDownloading(id: Custom3DAvatarID): Boolean
 
     fun isElementItemDataReady(id: Custom3DAvatarID): Boolean
+
+    fun getElementItemState(id: Custom3DAvatarID): ResourceState =
+        ResourceState.of(isElementItemDownloading(id), isElementItemDataReady(id))
+
+    fun requestElementItem(id: Custom3DAvatarID): ResourceState =
+        getElementItemState(id).orRequest { downloadElementItemData(id) }
 
     fun areAllElementsThumbnailsReady(elementCategories: List<Int>): Boolean
 
